A single misbehaving detail module can take down the whole wiki detail view. If a module throws while drawing, measuring or hit-testing, the exception escapes the panel's render, wheel or click handling. A throw mid-draw also leaves the content scissor enabled. A module that reports a negative height, or returns null instead of an empty stack from its hit test, also corrupts the layout or crashes the click. The panel should keep working instead: draw a short, readable notice where a broken entry would be, treat a failed hit test as a miss, and keep the rest of the page and its scrolling intact.

The panel lays out a page in four places: render draws it, estimateContentHeight totals it, and getStackAt and toggleSectionAt replay it to find what sits under the mouse. Titles, headings and label/value lines are plain text the panel draws itself. DetailModule entries are different. They are external objects that draw themselves, report their own height through getHeight(font, contentW), and answer hit tests through getStackAt. The panel calls all three with no protection at all.

That matters because the module calls sit on almost every path the screen uses. render calls detailModule.render between graphics.enableScissor and graphics.disableScissor. If that call throws, the frame aborts and disableScissor never runs, so the clip stays enabled for whatever draws next. That is worse than a missing entry.

getHeight is called from all four walks. estimateContentHeight feeds getMaxScroll and getThumbHeight, and getMaxScroll feeds clampTargetScroll and getThumbY. So a module whose height computation throws breaks more than the page itself. It also breaks mouseScrolled (through clampTargetScroll), the scrollbar drawing, and the section toggle, which clamps again after collapsing.

getStackAt has a further weakness. It calls stack.isEmpty() on whatever the module returns, so a module that answers null instead of ItemStack.EMPTY throws a NullPointerException out of mouseClicked. The field comment on onItemSelected says mouseClicked tolerates null, but the null never gets that far. It fails one level down, inside getStackAt.

Negative heights are a quieter problem. drawY += detailModule.getHeight(font, contentW) + LINE_SPACING trusts the number it gets. If a module answers -20, the next entry starts 17 px above where this module began, so it overlaps earlier content. The estimated content height shrinks by the same amount, which understates getMaxScroll and hides the bottom of the page. Clamping the reported height at 0 keeps following entries below the module. For that same -20 module the walk then advances by only 0 + LINE_SPACING, which is 3 px.

The core decision is to keep every module failure local to the entry. Measuring is the one thing all four walks share, and the file insists that spacing changes go into all four. So I route all four through one small helper, moduleHeight, instead of writing four separate try/catch blocks. The helper returns Math.max(0, getHeight(...)). If getHeight throws a RuntimeException, it returns font.lineHeight + 1, the same height a single wrapped value line takes. Because render, estimateContentHeight, getStackAt and toggleSectionAt all use the same helper, the four walks still agree with each other. Section headers therefore stay clickable at exactly the y they are drawn at, even below a broken module.

For drawing, I wrap detailModule.render in a try/catch for RuntimeException. On failure, the panel draws a one-line notice in a new red ERROR_COLOR at the module's position, in the panel's own text style. The notice reads "[Could not display entry: " plus the exception message and a closing bracket, or the exception's simple class name when the message is null or blank. A reader then sees that something is missing and roughly why, instead of the screen vanishing or a gap that looks intentional.

I deliberately do not catch Throwable. Errors such as out-of-memory should still propagate. The realistic failures from module code are runtime exceptions like null pointers, index or state errors, and those are what the catch handles.

Catching the module's render also fixes the scissor imbalance in practice. Inside the clipped region, the module call is the one place that runs code the panel does not control. The remaining calls are graphics.text and font.split on the panel's own strings. I considered wrapping the entire clipped block in try/finally so disableScissor always runs. That would re-indent the whole drawing walk, make it harder to compare against the other three walks, and guard mostly against failures in the text calls. Containing the module is the narrower fix and addresses the real risk.

For hit testing, getStackAt now treats an exception from the module's getStackAt as a miss. It also treats a null result as a miss by checking stack != null before calling isEmpty. The walk then continues to later modules, so one broken module does not make the items below it unclickable. getStackAt still only ever returns a non-empty stack or ItemStack.EMPTY, which is what mouseClicked already relies on. The final return true for clicks inside the panel is untouched.

There are a few edge cases. If render throws but getHeight succeeds, the entry keeps the height the module reports and the notice is drawn at its top. If that height is 0, the notice overlaps the next entry. I accept that rather than giving render its own height rule, because render must not disagree with the other three walks. If render throws after drawing part of the module, the notice is drawn over the partial output, which is still more useful than nothing. If getHeight throws, the one-line fallback leaves exactly enough room for the notice when render also fails. A module that fails in render on every frame produces the notice on every frame. I add no logging, because the visible notice is the report.

Here is one worked case. Take a section holding a module whose getHeight throws an IllegalStateException with message "no recipe". Today the first render reaches that module, and detailModule.getHeight throws right after the module draws. That happens inside the scissor, so the frame aborts with the clip still on. Any wheel event over the panel also throws out of clampTargetScroll. Under the new code the module occupies font.lineHeight + 1 + LINE_SPACING px in every walk. The wheel clamps normally against a content height that includes that fallback. If the module's render also fails with that same message, the entry shows "[Could not display entry: no recipe]".

A second case is a module whose getStackAt returns null. A click on it today throws a NullPointerException from getStackAt through mouseClicked. Under the new code the click counts as a miss, so no selection callback and no click sound, and mouseClicked returns true as it does for any other click inside the panel.

Nothing changes for well-behaved content. With non-negative heights and no exceptions, moduleHeight returns exactly what getHeight returns, and the notice never appears. The layout, scroll range, thumb geometry and click results are identical. The existing scrolling tests, which build a panel and push wheel events through it, should keep passing unchanged.

New tests should pin down the failure cases. A module throwing from getHeight should not make mouseScrolled throw, and it should count as one text line plus LINE_SPACING in the scroll range. A module returning a negative height should add only LINE_SPACING. A module returning null or throwing from getStackAt should let a click through to a working module placed after it. A section header below a throwing module should still toggle at its drawn position.

@@ -64,6 +64,10 @@
     private static final int SECTION_COLOR = 0xFFE5E5E5;
     private static final int LABEL_COLOR = 0xFFBDBDBD;
     private static final int VALUE_COLOR = 0xFFFFFFFF;
+    /**
+     * Color of the one-line notice drawn in place of a module that fails to render.
+     */
+    private static final int ERROR_COLOR = 0xFFFF5555;
     private static final int PADDING = 12;
     private static final int SECTION_SPACING = 12;
     private static final int LINE_SPACING = 3;
@@ -163,8 +167,15 @@
                     }
                     drawY += LINE_SPACING;
                 } else if (entry instanceof DetailModule detailModule) {
-                    detailModule.render(graphics, font, contentX, drawY, contentW, mouseX, mouseY);
-                    drawY += detailModule.getHeight(font, contentW) + LINE_SPACING;
+                    // A module that throws while drawing is replaced by a one-line error notice, so
+                    // one broken entry cannot abort the frame and leave the scissor enabled. Its
+                    // height still comes from moduleHeight, keeping all four layout walks in step.
+                    try {
+                        detailModule.render(graphics, font, contentX, drawY, contentW, mouseX, mouseY);
+                    } catch (RuntimeException e) {
+                        graphics.text(font, describeModuleFailure(e), contentX, drawY, ERROR_COLOR, false);
+                    }
+                    drawY += moduleHeight(detailModule, contentW) + LINE_SPACING;
                 }
             }
             drawY += SECTION_SPACING;
@@ -261,11 +272,20 @@
                     }
                     drawY += LINE_SPACING;
                 } else if (entry instanceof DetailModule detailModule) {
-                    ItemStack stack = detailModule.getStackAt(contentX, drawY, mouseX, mouseY);
-                    if (!stack.isEmpty()) {
+                    ItemStack stack;
+                    try {
+                        stack = detailModule.getStackAt(contentX, drawY, mouseX, mouseY);
+                    } catch (RuntimeException e) {
+                        // A failing hit test counts as a miss, so the click moves on to later
+                        // modules instead of escaping mouseClicked.
+                        stack = ItemStack.EMPTY;
+                    }
+                    // A null answer is also a miss; callers of this method only ever see a
+                    // non-empty stack or ItemStack.EMPTY.
+                    if (stack != null && !stack.isEmpty()) {
                         return stack;
                     }
-                    drawY += detailModule.getHeight(font, contentW) + LINE_SPACING;
+                    drawY += moduleHeight(detailModule, contentW) + LINE_SPACING;
                 }
             }
             drawY += SECTION_SPACING;
@@ -363,7 +383,7 @@
                     }
                     h += LINE_SPACING;
                 } else if (entry instanceof DetailModule detailModule) {
-                    h += detailModule.getHeight(font, contentW) + LINE_SPACING;
+                    h += moduleHeight(detailModule, contentW) + LINE_SPACING;
                 }
             }
             h += SECTION_SPACING;
@@ -422,7 +442,7 @@
                     }
                     drawY += LINE_SPACING;
                 } else if (entry instanceof DetailModule detailModule) {
-                    drawY += detailModule.getHeight(font, contentW) + LINE_SPACING;
+                    drawY += moduleHeight(detailModule, contentW) + LINE_SPACING;
                 }
             }
             drawY += SECTION_SPACING;
@@ -440,6 +460,29 @@
             return section.getTitle();
         }
         return (section.isCollapsed() ? "+ " : "- ") + section.getTitle();
+    }
+
+    /**
+     * Height of a module as every layout walk uses it. A module whose getHeight throws falls back
+     * to one text line, which leaves room for the error notice render draws when the module also
+     * fails to draw; a negative height counts as 0 so later entries are not pulled upward over it.
+     */
+    private int moduleHeight(DetailModule detailModule, int contentW) {
+        try {
+            return Math.max(0, detailModule.getHeight(font, contentW));
+        } catch (RuntimeException e) {
+            return font.lineHeight + 1;
+        }
+    }
+
+    /**
+     * Builds the notice shown in place of a module that failed to draw, using the exception's
+     * message, or its simple class name when the message is missing or blank.
+     */
+    private static String describeModuleFailure(RuntimeException e) {
+        String message = e.getMessage();
+        String reason = message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+        return "[Could not display entry: " + reason + "]";
     }
 
     /**
